Every spin method in this class counts to exactly 10 and reports nothing. A caller in the package who wants a longer or shorter idle loop has to add yet another copy with a different constant, and nobody can check how many passes a call made. Callers need a single way to spin a count they choose and get back the count reached, leaving the fifty existing methods unchanged.

Today all fifty methods share one body: a local int starts at 0, the loop `while (i < 10)` increments it, and the method returns void. The limit is the literal 10 in every copy, so the only way to vary the amount of spinning is to write a new method. The comment on spinB47 already considers a different constant, such as 3 or 0 and below. Because nothing is returned, the count is lost on return, as the comment on spinB07 says. A caller or test cannot confirm how far the loop ran.

I want one more package-private method that takes the limit as an int parameter. It runs the same while loop against that parameter and returns the final value of the counter. I considered changing the existing methods to delegate to it, but the comment on spinB50 says no method in the class delegates to another and each can be edited or removed on its own. Delegation would make that comment false and would tie the fifty bodies together. So the new method stands alone, copies the loop shape, and leaves the old methods and their comments as they are. It stays non-static and unsynchronized like the others. It reads and writes no fields, so calls on one instance from several threads remain independent.

Edge cases follow directly from `while (i < limit)` starting at 0. A limit of 0 or any negative value skips the body and returns 0, which matches the spinB47 note. A positive limit returns exactly that limit. Even `Integer.MAX_VALUE` cannot overflow, because the last increment happens when i is `MAX_VALUE - 1`. A very large limit can still run for a long time, which is the caller's choice. Returning the count also gives the result a reader. That makes it less likely the JIT drops the loop outright, although a caller that ignores the return value is no better off than with the fixed methods.

Two comments become false and need mending. The file header says there are no parameters and no return value. The class Javadoc says all fifty methods repeat one body. Both should now say that the fifty fixed methods stay as before and one further method takes a limit and returns the count. A test should pin down a limit of 10 returning 10, a limit of 3 returning 3, and limits of 0 and -5 returning 0.

As an example, spinB47 today always makes ten passes and hands back nothing. With the new method, a limit of 3 makes three passes and returns 3. A limit of -5 makes no pass and returns 0. Calling spinB01 still makes ten passes and returns nothing, as before.

@@ -1,6 +1,7 @@
 /*
- * Each call runs ten increments of an int that lives only in that call's stack frame, then returns
- * with nothing to report. There are no parameters, no return value and no fields read or written.
+ * Each fixed call runs ten increments of an int that lives only in that call's stack frame, then
+ * returns with nothing to report. One further method takes the limit as a parameter and returns the
+ * count it reached. No fields are read or written.
  * None of the methods calls another or depends on an earlier call, so any of them may be called in
  * any order. Calls from several threads on one instance stay separate, because each has its own
  * counter.
@@ -8,7 +9,8 @@
 package cn.melvetro.rain.plugin.ui.delay10;
 
 /**
- * All fifty methods here repeat one body: count a local int from 0 to 10, then discard it. There
+ * All fifty fixed methods here repeat one body: count a local int from 0 to 10, then discard it.
+ * One more method runs the same body up to a limit chosen by the caller and returns the count. There
  * are no fields, so calls neither read nor write shared state. Package-private access limits
  * callers to cn.melvetro.rain.plugin.ui.delay10.
  */
@@ -385,4 +387,18 @@
             i++;
         }
     }
+
+    /**
+     * Runs the same counting loop as the fifty fixed methods, but up to the given limit instead of
+     * the constant 10, and returns the final counter value. A limit of 0 or less skips the body and
+     * returns 0. Because the loop stops once i reaches the limit, i never passes Integer.MAX_VALUE,
+     * so no call can overflow.
+     */
+    int spinBUpTo(int limit) {
+        int i = 0;
+        while (i < limit) {
+            i++;
+        }
+        return i;
+    }
 }
